The switch_config response can list several ad ids per placement, and they are parsed and kept. But the config only ever hands out the first one. When that id fails to load, a page has no way to ask for a backup id from the same placement, so the extra ids the server sends are useless. Each placement should let a caller step to its next configured id after a failure, and stop cleanly once every id is used up. Callers should also be able to start again from the first id and read a copy of the full id list. The answers given today by the existing getters and on/off queries must not change.

Today `CItemChannel.newConfig` reads every element of the placement's "id" array into `m_listIdStr`, in order. So a placement such as "kp" can arrive with ids [a, b]. The only read path, though, is `CItemChannelConfig.getAdId`. It finds the first entry whose name matches without regard to case, returns `m_listIdStr.get(0)`, and returns null when that entry has no ids. Every placement getter, from `getAdIdSplash` through `getAdIdPageLast`, goes through it. Nothing can reach the second id or any later one.

This matters because an ad id can fail for reasons unrelated to the placement being switched on: an unfilled slot, an id retired on the ad side, and so on. The server already supplies backup ids for exactly that case. The config object throws that information away at the point of use. A page that wants to retry has no way to do it. It can only ask for the same first id again.

Some choices come straight from the surrounding code. The config is one shared static instance, `m_iccItemChannelConfigMan`, and every public method that reads or changes its fields takes `synchronized (this)`. So the position of the "current id" has to live with the placement entry, and it has to be moved under that same lock. I give `CItemChannel` an integer cursor, `m_nIdCursor`. The constructor starts it at 0, and `cleanConfig` resets it to 0 together with the other fields it clears. The entry gets four small operations: `getCurrentId`, `moveToNextId`, `resetIdCursor` and `isIdExhausted`. They are not synchronized themselves, because the config methods that call them already hold the config's lock.

A second option would be to make `getAdId` itself follow the cursor. I am not doing that. `getAdId` and the placement getters have callers and tests that expect a fixed value; the splash getter is expected to give the first configured id. If those getters started returning a different id after some other page had stepped the cursor, existing behavior would change without anyone asking for it. So `getAdId` keeps its contract exactly: the first id, or null. The cursor-aware behavior goes into separate methods: `getAdIdCurrent`, `getAdIdNext`, `resetAdId`, `resetAllAdId` and `getAdIdList`.

The next question is what happens once every id has failed. If the cursor wrapped back to the first id, a page that retries on failure could loop forever against ids that are all dead. So `moveToNextId` advances only while the cursor is below the list size, which leaves it parked one past the last id. After that, `getCurrentId` returns null. A null from `getAdIdNext` therefore clearly means "give up". A caller that wants another full round, for example on a new screen visit, calls `resetAdId` for one placement or `resetAllAdId` for every entry.

Here is an example. Suppose the "kp" entry holds ids [a, b]. Today `getAdId("kp")` returns "a", and there is nothing else to call. With the new methods, `getAdIdCurrent("kp")` first returns "a". Then `getAdIdNext("kp")` returns "b", and a second `getAdIdNext("kp")` returns null, as does every call after it. `getAdIdCurrent("kp")` is now null too. Throughout all of this, `getAdId("kp")` and `getAdIdSplash()` still return "a". After `resetAdId("kp")`, `getAdIdCurrent` is back to "a".

There are two degenerate inputs. Suppose an entry was parsed from {"on":1,"id":[]}, or its "id" was missing, so `newConfig` caught the exception and left the list empty. Then the cursor is 0 and the size is 0. `moveToNextId` does not advance, and every call returns null. This matches `getAdId`, which also returns null for an entry with no ids. For a name with no entry at all, every new method returns null, `getAdIdList` returns an empty list, and `resetAdId` does nothing. Before `parseConfig` has run, the entry list is empty, so all of the new queries answer null or an empty list. The class header says every getAdId... answers null until the parse succeeds, and that stays true for the new getters.

Finding the entry is currently written out twice: once in `getAdId` and once in `isAdItemUse`, each with its own loop. The new methods would need the same loop several more times. So I pull it into a private `findItem`. It keeps the exact rule the loops use now: compare `m_strAdName` with `compareToIgnoreCase`, and the first match wins. `getAdId` then becomes "find, and return id 0 if the list is non-empty". That is the same as the old loop, which broke out at the first match whether or not it had ids. `isAdItemUse` still checks `isAdAllUse()` first and returns the matched entry's `m_bOn`, or false. Taking the lock again inside `findItem` is harmless, because Java monitors are reentrant. The class already relies on this in `cleanConfig`.

One thing the shared lookup deliberately leaves alone: it still calls `compareToIgnoreCase` on `m_strAdName` without a null check, just as both loops do today. An entry only reaches the list through `newConfig`, which sets the name before anything else can fail. So the lookup does not need to treat it differently, and this change has no reason to alter it.

The file's own pattern is one getter and one `isAd...` query per placement, each a one-line call with the placement-name constant. So each placement also gets a `getAdId...Next` wrapper that calls `getAdIdNext`: Splash, XScreen, PageFirst, PageWaitFace, PageChangeFace, PageImgSel and PageLast. Pages that already call `isAdPageFirst()` or `isAdPageImgSel()` can then retry without repeating the short name strings. The comment on `getAdIdSplash` says that each getter and isAd pair binds a name to `getAdId` or `isAdItemUse`. That would no longer describe the trio, so I reword it to cover the Next getter as well.

`getAdIdList` returns a fresh `ArrayList` copy under the lock. A caller can then show or log the full set without being able to change the configured ids. I am leaving the rest of the class alone. `parseConfig` still parses only while the list is empty. An entry built there starts with its cursor at 0, so a fresh parse needs no extra reset. `isInitFinish`, `isAdAllUse`, `initConfig`, `intiApp` and `sdkInit` are unrelated to id rotation.

The tests should pin down the sequence for a two-id placement: current is the first id, next is the second, next after that is null, and it stays null. They should check that the first-id getter is unaffected throughout, and that reset restores the first id. The edge cases to cover are an entry whose "id" array is empty, a name that was never configured, and a case-insensitive name such as "KP". The tests should also confirm that changing the list returned by `getAdIdList` does not change what `getAdId` returns. Existing assertions, such as the splash id of "887001" after a parse, should keep passing unchanged, since nothing on that path moves.

@@ -82,11 +82,13 @@
      */
     public static class CItemChannel{
         /**
-         * A new entry is off and has no ids until newConfig fills it.
+         * A new entry is off and has no ids until newConfig fills it. The id cursor starts at the
+         * first id.
          */
         public CItemChannel(){
             m_bOn = false;
             m_listIdStr = new ArrayList<String>();
+            m_nIdCursor = 0;
         }
 
         /**
@@ -96,6 +98,49 @@
             m_bOn = false;
             m_strAdName = null;
             m_listIdStr.clear();
+            m_nIdCursor = 0;
+        }
+
+        /**
+         * 获取当前使用的广告id
+         * @return 返回游标所指的广告id，没有可用id时返回null
+         */
+        public String getCurrentId(){
+            // The cursor sits at the first id until moveToNextId is called. Once every id has been
+            // passed over, or when the entry holds no ids, there is nothing left to offer.
+            if(0 <= m_nIdCursor && m_nIdCursor < m_listIdStr.size()){
+                return m_listIdStr.get(m_nIdCursor);
+            }
+            return null;
+        }
+
+        /**
+         * 切换到下一个广告id（当前id加载失败时调用）
+         * @return 返回下一个广告id，全部用完时返回null
+         */
+        public String moveToNextId(){
+            // The cursor stops one past the last id and does not wrap, so a placement whose ids
+            // all fail stops asking instead of cycling forever. Example: ids [a, b] give b on the
+            // first call and null on the second and every later call.
+            if(m_nIdCursor < m_listIdStr.size()){
+                m_nIdCursor++;
+            }
+            return getCurrentId();
+        }
+
+        /**
+         * 重置广告id游标，重新从第一个id开始
+         */
+        public void resetIdCursor(){
+            m_nIdCursor = 0;
+        }
+
+        /**
+         * 广告id是否已全部用完
+         * @return 返回true表示没有可用的id
+         */
+        public boolean isIdExhausted(){
+            return null == getCurrentId();
         }
 
         /**
@@ -138,6 +183,10 @@
          广告id集合
          */
         public ArrayList<String> m_listIdStr;
+        /**
+         当前使用的广告id下标
+         */
+        public int m_nIdCursor;
     }
 
     /**
@@ -229,15 +278,28 @@
          */
         public String getAdId(String strAdName){
             synchronized (this){
-                // Names match case-insensitively and the first match wins. A matching entry with
-                // no ids stops the search and yields null, as does a name with no entry. Example:
-                // an entry "kp" with ids [a, b] makes getAdId("KP") return "a".
+                // Always the first configured id, whatever the id cursor says. A matching entry
+                // with no ids yields null, as does a name with no entry. Example: an entry "kp"
+                // with ids [a, b] makes getAdId("KP") return "a".
+                CItemChannel ci = findItem(strAdName);
+                if(null != ci && 0 < ci.m_listIdStr.size()){
+                    return ci.m_listIdStr.get(0);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 根据广告名称查找配置项
+         * @param strAdName 广告名称
+         * @return 返回第一个匹配的配置项，没有时返回null
+         */
+        private CItemChannel findItem(String strAdName){
+            synchronized (this){
+                // Names match case-insensitively and the first match wins.
                 for(CItemChannel ci : m_listItemChannel){
                     if(0 == ci.m_strAdName.compareToIgnoreCase(strAdName)){
-                        if(0 < ci.m_listIdStr.size()){
-                            return ci.m_listIdStr.get(0);
-                        }
-                        break;
+                        return ci;
                     }
                 }
                 return null;
@@ -255,13 +317,88 @@
                 // kp.on=0 gives false for the splash slot, and ad.on=0 gives false for every slot
                 // whatever the entries say.
                 if(isAdAllUse()){
-                    for(CItemChannel ci : m_listItemChannel){
-                        if(0 == ci.m_strAdName.compareToIgnoreCase(strAdName)){
-                            return ci.m_bOn;
-                        }
+                    CItemChannel ci = findItem(strAdName);
+                    if(null != ci){
+                        return ci.m_bOn;
                     }
                 }
                 return false;
+            }
+        }
+
+        /**
+         * 获取当前使用的广告id
+         * @param strAdName 广告名称
+         * @return 返回当前广告id，没有可用id时返回null
+         */
+        public String getAdIdCurrent(String strAdName){
+            synchronized (this){
+                // Starts as the same id getAdId returns and follows the cursor after each
+                // getAdIdNext call.
+                CItemChannel ci = findItem(strAdName);
+                if(null != ci){
+                    return ci.getCurrentId();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 当前广告id加载失败时，切换到下一个广告id
+         * @param strAdName 广告名称
+         * @return 返回下一个广告id，全部用完或没有配置时返回null
+         */
+        public String getAdIdNext(String strAdName){
+            synchronized (this){
+                // The step happens under the config lock, so two pages failing at once on the
+                // same placement each move the cursor exactly once. getAdId keeps returning the
+                // first id regardless.
+                CItemChannel ci = findItem(strAdName);
+                if(null != ci){
+                    return ci.moveToNextId();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 重置广告id，重新从第一个id开始使用
+         * @param strAdName 广告名称
+         */
+        public void resetAdId(String strAdName){
+            synchronized (this){
+                CItemChannel ci = findItem(strAdName);
+                if(null != ci){
+                    ci.resetIdCursor();
+                }
+            }
+        }
+
+        /**
+         * 重置所有广告位的广告id
+         */
+        public void resetAllAdId(){
+            synchronized (this){
+                for(CItemChannel ci : m_listItemChannel){
+                    ci.resetIdCursor();
+                }
+            }
+        }
+
+        /**
+         * 获取广告位配置的全部广告id
+         * @param strAdName 广告名称
+         * @return 返回广告id列表的副本，没有配置时返回空列表
+         */
+        public ArrayList<String> getAdIdList(String strAdName){
+            synchronized (this){
+                // A copy, so callers cannot change the configured ids through it.
+                ArrayList<String> list = new ArrayList<String>();
+                CItemChannel ci = findItem(strAdName);
+                if(null != ci){
+                    list.addAll(ci.m_listIdStr);
+                }
+                return list;
             }
         }
 
@@ -280,8 +417,8 @@
          * @return 返回广告id
          */
         public String getAdIdSplash(){
-            // Each getter and isAd pair from here on binds one placement name to getAdId or
-            // isAdItemUse.
+            // Each placement from here on has a getter bound to getAdId, an isAd query bound to
+            // isAdItemUse and a Next getter bound to getAdIdNext, all for one placement name.
             return getAdId(m_strNameAdSplash);
         }
 
@@ -294,6 +431,14 @@
         }
 
         /**
+         * 开屏广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdSplashNext(){
+            return getAdIdNext(m_strNameAdSplash);
+        }
+
+        /**
          * 获取穿山甲广告id
          * @return 穿山甲广告id
          */
@@ -310,6 +455,14 @@
         }
 
         /**
+         * 穿山甲广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdXScreenNext(){
+            return getAdIdNext(m_strNameAdXScreen);
+        }
+
+        /**
          * 应用广告id
          * @return 返回首页广告id
          */
@@ -326,6 +479,14 @@
         }
 
         /**
+         * 首页广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdPageFirstNext(){
+            return getAdIdNext(m_strNameAdPageFirst);
+        }
+
+        /**
          * 获取ID
          * @return 返回广告ID
          */
@@ -342,6 +503,14 @@
         }
 
         /**
+         * 等待换脸广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdPageWaitFaceNext(){
+            return getAdIdNext(m_strNameAdPageWaitFace);
+        }
+
+        /**
          * 获取ID
          * @return 获取ID
          */
@@ -358,6 +527,14 @@
         }
 
         /**
+         * 换脸后图片广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdPageChangeFaceNext(){
+            return getAdIdNext(m_strNameAdPageChangeFace);
+        }
+
+        /**
          * 获取ID
          * @return 获取ID
          */
@@ -374,6 +551,14 @@
         }
 
         /**
+         * 选择图片广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdPageImgSelNext(){
+            return getAdIdNext(m_strNameAdPageImgSel);
+        }
+
+        /**
          * 获取ID
          * @return 获取ID
          */
@@ -387,6 +572,14 @@
          */
         public boolean isAdPageLast(){
             return isAdItemUse(m_strNameAdPageLast);
+        }
+
+        /**
+         * 换脸中页面广告id加载失败时获取下一个广告id
+         * @return 返回下一个广告id，没有时返回null
+         */
+        public String getAdIdPageLastNext(){
+            return getAdIdNext(m_strNameAdPageLast);
         }
 
         /**
